Views that the user has tapped away in this demo screen come back when the activity is recreated, for instance after a rotation. A view hidden by a tap should stay hidden across recreation, so the user need not dismiss it again. A fresh launch should still show everything.

The click listener sets its view to `View.INVISIBLE`, and that is the only place where the fact of the tap is kept. The comment beside it already says that the effect is limited to one activity instance. Android does not include a view's visibility in the state it saves by default, so when the system destroys and recreates the activity, the new instance inflates the layout afresh and the tapped view is back.

I want to carry that fact in the instance state bundle. `onSaveInstanceState` records for each of the sixteen ids whether the view is invisible, and `onRestoreInstanceState` hides those that were. The alternative of declaring `configChanges` in the manifest would only cover the listed configuration changes, not a recreation after the process is killed. A static field would also be lost with the process, and would wrongly carry over into a fresh launch. Reading the visibility from the views themselves means the listeners need no extra bookkeeping.

Take a user who taps `mctwhwuhei` and rotates the device. Today the new instance shows that view again. With the change, the entry for its id is saved as true and the view is set to `INVISIBLE` in the new instance. For `mnpzqje`, left untapped and visible, the entry is false and the restore leaves it alone. A missing entry also reads as false, since that is the default of `getBoolean`. On a first launch the framework does not call the restore method at all, so nothing is hidden.

A restored view that is already invisible gets no taps, so its listener never fires in that instance; the comment therefore has to say "at most once". The id list must match the views that have a hiding listener, so a view added later needs an entry too. A test should hide one view, recreate the activity, and check that this view is invisible while an untapped one is still visible.

@@ -17,6 +17,15 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that hides on tap; a new one must be added here to stay hidden on recreation.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.mctwhwuhei, R.id.mnpzqje, R.id.zwcqpo, R.id.mnwyzmuypjarb,
+            R.id.vzyvpsvvbejhgt, R.id.spddimujoyhtt, R.id.uytvuymhpbljgb, R.id.xjnzrpjwp,
+            R.id.hmwli, R.id.anzkgiyfb, R.id.tkdbbskhejpxe, R.id.zcuqmcd,
+            R.id.qijxvxgx, R.id.fwlmrfwrcbp, R.id.ogqaimfme, R.id.hkrxmzdqhkogd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,7 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
                     // Nothing in this activity sets the view visible again, and an invisible view
-                    // no longer gets taps, so each listener acts once per activity instance.
+                    // no longer gets taps, so each listener acts at most once per activity instance.
                     hideView01.setVisibility(View.INVISIBLE);
                 }
             });
@@ -194,6 +203,25 @@
         Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating an edit text.
     void relayStep01() {
         // Each step only calls the next one, and every step adds one stack frame. Adding or
